The scan receiver forwards each scan event to its callbacks and then forgets it. Every screen that listens to a scan has to keep its own record of whether a scan is running, which devices have turned up and their latest signal strength. A screen that registers late, or wants to redraw, cannot ask for what is already known. There is also a public way to register with the broadcast manager but no matching way to unregister. The receiver should remember this scan state, make it available for querying, and offer a matching way to unregister.

Today onReceive reads the device id from the intent, switches on the action and calls one of the five abstract callbacks. Nothing is stored. The receiver is a thin adapter, so any state a screen needs lives in that screen. Several UI classes create anonymous BLEScanReceiver subclasses, so each of them probably keeps its own copy of the same bookkeeping: a scanning flag, a list of found ids and a last RSSI per device. Keeping this in the receiver fits, because the receiver is the one object that sees every scan event in order.

I will keep a LinkedHashMap from device id to the last known RSSI, plus a scanning flag. A LinkedHashMap keeps the order in which devices were first reported, which is the order a list screen would show them in. A FOUND_DEVICE intent carries only the device id and no RSSI, so a freshly found device goes in with a null value, meaning "no reading yet". I use containsKey before putting so that a repeated FOUND_DEVICE does not wipe a reading already stored. RSSI_UPDATED stores the value it passes to onRSSIUpdated. I read it once into a local so the stored value and the delivered value cannot differ. If an RSSI update arrives for a device this receiver never saw as found, for example because the receiver registered after the discovery, the update still adds it to the map. The manager has seen that device, and dropping it would leave the screen with a device it is getting readings for but cannot list.

The scanning flag becomes true on SCAN_STARTED and false on SCAN_STOPPED. It also becomes false on SCAN_ERROR, because the callback documents that case as "could not start or failed", so no scan is running afterwards. If the manager also sends SCAN_STOPPED after an error, setting false twice does no harm. The state is updated before the callback runs, so an implementation of onScanStarted or onFoundDevice that queries the receiver already sees the new event.

I considered making the callbacks non-abstract and having subclasses call up, but that would change how every existing anonymous subclass is written. Updating state inside onReceive, before the dispatch, leaves every abstract method exactly as it is. Existing subclasses compile unchanged and get the same calls in the same order with the same arguments.

For queries I add isScanning, getFoundDeviceIds and getLastRSSI. getFoundDeviceIds returns a fresh ArrayList copy so a caller iterating it cannot trip over a concurrent change. getLastRSSI returns an Integer that is null both for an unknown id and for a found device without a reading. That is enough for display, and the id list tells the two cases apart. clearFoundDevices lets a screen start a fresh list, for example before a new scan, without creating a new receiver. I do not clear automatically on SCAN_STARTED. The onFoundDevice docs say "seen for the first time", which probably refers to the manager's lifetime rather than a single scan. Clearing on start could leave known devices missing from the list with no new FOUND_DEVICE to bring them back.

The missing counterpart to registerWithBroadcastManager is unregisterFromBroadcastManager, which calls manager.unregisterReceiver(this). The register method already calls unregisterReceiver on a receiver that may not be registered, so calling it when not registered is evidently safe, and the new method's comment says so. Unregistering leaves the stored state untouched. It simply stops updating, which the comment states.

LocalBroadcastManager delivers on the main thread, and the UI reads from the main thread, so plain fields are fine without locking.

Here is an example. A receiver gets SCAN_STARTED, then FOUND_DEVICE with deviceId "dev-1", then RSSI_UPDATED for "dev-1" with rssi -67. Today the three callbacks fire and nothing can be asked afterwards. With the new lines the same callbacks fire in the same order. After that, isScanning is true, getFoundDeviceIds is ["dev-1"] and getLastRSSI("dev-1") is -67. If a second FOUND_DEVICE for "dev-1" follows, the reading stays -67. If SCAN_STOPPED follows, isScanning is false and the list still holds "dev-1". A test should pin down these sequences, the late RSSI update for an unfound id, clearFoundDevices, and that SCAN_ERROR clears the flag.

@@ -6,6 +6,11 @@
 import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Receives the scan events that BLEManager broadcasts through a LocalBroadcastManager. */
 public abstract class BLEScanReceiver extends BroadcastReceiver {
@@ -18,6 +23,10 @@
     static final String EXTRA_RSSI = "rssi";
     static final String EXTRA_ERROR_CODE = "errorCode";
     static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+    /** Devices reported so far, in the order first reported, with their last RSSI (null until one arrives). */
+    private final Map<String, Integer> lastRssiByDevice = new LinkedHashMap<>();
+    private boolean scanning;
 
     /** Registers this receiver once with the manager (a second call does not double the events). */
     public void registerWithBroadcastManager(LocalBroadcastManager manager) {
@@ -36,19 +45,27 @@
         String deviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
         switch (intent.getAction()) {
             case ACTION_SCAN_STARTED:
+                scanning = true;
                 onScanStarted();
                 break;
             case ACTION_SCAN_STOPPED:
+                scanning = false;
                 onScanStopped();
                 break;
             case ACTION_FOUND_DEVICE:
+                if (!lastRssiByDevice.containsKey(deviceId)) {
+                    lastRssiByDevice.put(deviceId, null);
+                }
                 onFoundDevice(deviceId);
                 break;
             case ACTION_SCAN_ERROR:
+                scanning = false;
                 onScanError(intent.getIntExtra(EXTRA_ERROR_CODE, 0), intent.getStringExtra(EXTRA_ERROR_MESSAGE));
                 break;
             case ACTION_RSSI_UPDATED:
-                onRSSIUpdated(deviceId, intent.getIntExtra(EXTRA_RSSI, 0));
+                int rssi = intent.getIntExtra(EXTRA_RSSI, 0);
+                lastRssiByDevice.put(deviceId, rssi);
+                onRSSIUpdated(deviceId, rssi);
                 break;
         }
     }
@@ -67,4 +84,29 @@
 
     /** A device seen before advertised again, with this signal strength. */
     public abstract void onRSSIUpdated(String deviceId, int rssi);
+
+    /** Unregisters this receiver from the manager; does nothing if it is not registered. The stored state stays but stops updating. */
+    public void unregisterFromBroadcastManager(LocalBroadcastManager manager) {
+        manager.unregisterReceiver(this);
+    }
+
+    /** Whether a scan is running, as far as the events received so far tell. */
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /** The ids of the devices reported so far, in the order they were first reported. */
+    public List<String> getFoundDeviceIds() {
+        return new ArrayList<>(lastRssiByDevice.keySet());
+    }
+
+    /** The last RSSI received for this device, or null if none was received yet. */
+    public Integer getLastRSSI(String deviceId) {
+        return lastRssiByDevice.get(deviceId);
+    }
+
+    /** Forgets the devices reported so far and their RSSI values. */
+    public void clearFoundDevices() {
+        lastRssiByDevice.clear();
+    }
 }
